The player-data tests cover each path only once, so several behaviours the bridge and API promise are never checked. Data without nexusName is shown to be rejected only by levelUp, never by enterGame, createRole, exitGame or logout. Role and party names are only checked for the default values. Showing or hiding the float window twice in a row is never exercised. The second exit dialog is clicked without checking its contents, and logEvent is never checked against a newer main-page data set. The suite should pin all of this down without loosening any existing check.

The test class drives the page through `page.bridge` and the static `UniSdkOpenApi` instance. It reads what ended up in the HMS stub through `com.huawei.android.hms.agent.a.j.reported` and `com.huawei.android.hms.agent.a.a_2.a.shown`. Each test exercises its feature along one path. That is enough to see the wiring works, but leaves most of each feature's contract untested.

The clearest gap is the rejection of game data that lacks `nexusName`. `pageReportsPlayerDataToHms` clears `reported` and then sends such data through `levelUp` only. The expected behaviour, "rejected, and nothing is reported", is really a property of the game data, not of `levelUp`. The bridge has five reporting calls: `enterGame`, `createRole`, `levelUp`, `exitGame` and `logout`. Each of them probably goes through the same parsing and validation, but nothing holds the other four to it. A later change to one entry point could start forwarding incomplete data to HMS, and the suite would stay green.

I want one test that sends data without `nexusName` through every reporting call and checks `reported` stays null after each. The replacement string `",\"nexusName\":\"\""` is already written out once inline. Spelling it out five more times would be noisy and easy to get subtly wrong. So I lift the derived string into a private static final field, `NO_NEXUS`, built from `Page.GAME_DATA` with the same `replace` call. The existing `levelUp` check then uses the field. Its comment and assertion stay exactly as they are; only the argument expression changes, and it produces the same string.

The same test should also pin down a related point: a rejected report must not disturb the last accepted one. Today that is never visible, because the existing test sets `reported` to null before the rejected call. I first send a valid `enterGame` with the server renamed to "kept", then remember the `GamePlayerInfo` object, then send `NO_NEXUS` through `levelUp`. I then assert with `assertSame` that the stub still holds that same object and that `reportedArea()` is still "kept". `assertSame` is stricter than comparing fields: it also catches an implementation that re-reports stale data.

Next is the field mapping. `pageReportsPlayerDataToHms` checks role "Hero" and sociaty "guild" only for the unmodified `GAME_DATA`. Every later bridge call in that test varies only the server name or drops nexusName, so a mapping that cached role and party from the first call would go unnoticed. A small test sends `enterGame` with the default data, then `levelUp` with "Hero" replaced by "Mage" and "guild" by "order". It asserts the second report carries "Mage", "order" and the unchanged area "server1". I deliberately do not assert whether the first `GamePlayerInfo` object is reused or a fresh one is built. That is an implementation choice, not part of the contract. I also avoid replacing "12": the game data probably holds other digits, and that replacement might hit more than the role level.

As an example: under the present lines, `levelUp(GAME_DATA.replace("Hero", "Mage"))` is never issued, so nothing pins down what `reported.role` becomes. Under the new lines, it must be "Mage", and `reported.area` must still be "server1".

The float-window test calls `showFloat` then `hideFloat` once each. It would also pass if the flag were toggled instead of set, as long as it started false. The static `shown` flag may also carry over between tests in the same runner. So the extended test starts by calling `hideFloat` and asserting false, which gives a known state. Then it calls `showFloat` twice and expects true. A toggling implementation would end up false there. Then it calls `hideFloat` twice and expects false. Finally it calls `showFloat` once more and expects true, so a window can be reopened after it was hidden. The original show/hide pair and its assertions stay where they are, in the middle of that sequence.

In the exit test, the first dialog is checked carefully for its title "退出游戏", its message "你确定要退出游戏吗?" and the cancel path. The second `exit(Page.GAME_DATA)` call only clicks "确定" on whatever the latest dialog is. Nothing confirms that a second exit reports its game data again, shows the dialog again, or builds it with the same texts. I add checks right after the second dialog is fetched. `reportedArea()` must be "server1", the default server name. The dialog must be showing. Its decor view must contain the title, the message and the "取消" button. I use `assertNotNull` per text rather than the combined `assertTrue(... && ...)` of the first half, so a failure names which text went missing. That needs `assertNotNull` added to the static imports. The confirm click is unchanged, except that it goes through the `content` local that is already declared earlier in the method and now reassigned. The finishing and kill assertions after it stay as they are.

The last gap is the main-page data path. Today one `UniGameData` with server name "mainPage" is opened and logged once. That does not show whether a later `onOpenMainPage` replaces the stored data, or whether `logEvent` reports again on every call. A new test opens "first" and logs it. It then opens "second", clears `reported`, logs, and expects "second". It then clears `reported` again, logs once more, and expects "second" again. Clearing the stub before each `logEvent` matters: otherwise a `logEvent` that did nothing would still leave the previous area in place, and the assertion would pass for the wrong reason.

This path only sets the server name. The existing test already shows that `logEvent` reports such data even though `nexusName` is never set. So I expect the main-page data to be reported without the validation the bridge applies, and the new test keeps to that.

There are some alternatives. One is a table-driven approach with a small interface and an anonymous class per bridge method. In this file's style that would be more lines than the five direct calls, and harder to read, so I keep plain sequential calls and assertions. I also considered sending `NO_NEXUS` through `exit`. Whether the confirmation dialog should still appear for invalid data is a product decision I cannot settle from these tests, so I leave `exit` out of the rejection test.

No existing assertion is removed or weakened. The only change to an existing line swaps an inline expression for the equivalent field. Everything else adds new tests or extra assertions around the existing calls. Nothing outside the test class changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +31,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerDataTest {
+
+    /**
+     * Game data lacking nexusName, which every report must reject.
+     */
+    private static final String NO_NEXUS = Page.GAME_DATA.replace(",\"nexusName\":\"\"", "");
 
     /**
      * The area of the last reported player info, which carries the game data's serverName.
@@ -78,7 +84,7 @@
         assertEquals("logout", reportedArea());
         com.huawei.android.hms.agent.a.j.reported = null;
         // Game data missing nexusName is rejected, and nothing is reported.
-        page.bridge.levelUp(Page.GAME_DATA.replace(",\"nexusName\":\"\"", ""));
+        page.bridge.levelUp(NO_NEXUS);
         assertNull(com.huawei.android.hms.agent.a.j.reported);
 
         UniGameData mainPage = new UniGameData();
@@ -90,12 +96,57 @@
     }
 
     @Test
+    public void everyReportRejectsGameDataWithoutNexusName() throws Exception {
+        Page page = Page.initialized();
+        com.huawei.android.hms.agent.a.j.reported = null;
+        page.bridge.enterGame(NO_NEXUS);
+        assertNull(com.huawei.android.hms.agent.a.j.reported);
+        page.bridge.createRole(NO_NEXUS);
+        assertNull(com.huawei.android.hms.agent.a.j.reported);
+        page.bridge.levelUp(NO_NEXUS);
+        assertNull(com.huawei.android.hms.agent.a.j.reported);
+        page.bridge.exitGame(NO_NEXUS);
+        assertNull(com.huawei.android.hms.agent.a.j.reported);
+        page.bridge.logout(NO_NEXUS);
+        assertNull(com.huawei.android.hms.agent.a.j.reported);
+
+        // A rejected report leaves the last accepted one in place.
+        page.bridge.enterGame(Page.GAME_DATA.replace("server1", "kept"));
+        GamePlayerInfo kept = com.huawei.android.hms.agent.a.j.reported;
+        page.bridge.levelUp(NO_NEXUS);
+        assertSame(kept, com.huawei.android.hms.agent.a.j.reported);
+        assertEquals("kept", reportedArea());
+    }
+
+    @Test
+    public void eachReportCarriesItsOwnRoleAndParty() throws Exception {
+        Page page = Page.initialized();
+        page.bridge.enterGame(Page.GAME_DATA);
+        page.bridge.levelUp(Page.GAME_DATA.replace("Hero", "Mage").replace("guild", "order"));
+        GamePlayerInfo info = com.huawei.android.hms.agent.a.j.reported;
+        assertEquals("Mage", info.role);
+        assertEquals("order", info.sociaty);
+        assertEquals("server1", info.area);
+    }
+
+    @Test
     public void pageShowsAndHidesFloatWindow() throws Exception {
         Page page = Page.initialized();
+        // Hiding a window that is not shown keeps it hidden.
+        page.bridge.hideFloat();
+        assertFalse(com.huawei.android.hms.agent.a.a_2.a.shown);
+        page.bridge.showFloat();
+        assertTrue(com.huawei.android.hms.agent.a.a_2.a.shown);
+        // Showing twice does not toggle the window back off.
         page.bridge.showFloat();
         assertTrue(com.huawei.android.hms.agent.a.a_2.a.shown);
         page.bridge.hideFloat();
         assertFalse(com.huawei.android.hms.agent.a.a_2.a.shown);
+        page.bridge.hideFloat();
+        assertFalse(com.huawei.android.hms.agent.a.a_2.a.shown);
+        // The window can be shown again after it was hidden.
+        page.bridge.showFloat();
+        assertTrue(com.huawei.android.hms.agent.a.a_2.a.shown);
     }
 
     @Test
@@ -115,9 +166,16 @@
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
         page.bridge.exit(Page.GAME_DATA);
+        assertEquals("server1", reportedArea());
         dialog = ShadowDialog.getLatestDialog();
+        // A second exit asks again with the same title, message and buttons.
+        assertTrue(dialog.isShowing());
+        content = dialog.getWindow().getDecorView();
+        assertNotNull(findText(content, "退出游戏"));
+        assertNotNull(findText(content, "你确定要退出游戏吗?"));
+        assertNotNull(findText(content, "取消"));
         // Confirm finishes the activity and kills the process.
-        findText(dialog.getWindow().getDecorView(), "确定").performClick();
+        findText(content, "确定").performClick();
         assertFalse(dialog.isShowing());
         assertTrue(page.activity.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
@@ -146,4 +204,28 @@
         api.jumpToForum();
         api.UniSetLoginPlatform(1);
     }
+
+    @Test
+    public void logEventReportsLatestMainPageData() throws Exception {
+        Page.initialized();
+        UniSdkOpenApi api = UniSdkOpenApi.GetInstance();
+        UniGameData first = new UniGameData();
+        first.setServerName("first");
+        api.onOpenMainPage(first);
+        api.logEvent();
+        assertEquals("first", reportedArea());
+
+        // A later onOpenMainPage replaces what logEvent reports.
+        UniGameData second = new UniGameData();
+        second.setServerName("second");
+        api.onOpenMainPage(second);
+        com.huawei.android.hms.agent.a.j.reported = null;
+        api.logEvent();
+        assertEquals("second", reportedArea());
+
+        // logEvent reports again each time it is called.
+        com.huawei.android.hms.agent.a.j.reported = null;
+        api.logEvent();
+        assertEquals("second", reportedArea());
+    }
 }
